A custom difficulty level that sets its own distractor criteria or string POS criteria always replaces the default list completely. A level that only needs one more criterion has to repeat every default entry, and it silently falls behind when the defaults change. Let a custom level ask for its criteria to be added to the default ones, without duplicate entries. Levels that do not ask for this must merge exactly as they do today.

Today `mergeWithDefault` treats `distractorCriteria` and `stringPOSCriteria` as all-or-nothing values. If the custom array is not null it wins, otherwise the array from `defaults` is used. That rule suits a single number such as `answerWordLength`, but a criteria array holds several entries, and a level may want to keep the default entries and add to them. With defaults of `["length", "pos"]` and a custom array of `["rhyme"]`, the merged level gets only `["rhyme"]`. The only way to keep the other two is to copy them into the custom level.

I want the custom level itself to carry the choice, so I add a Boolean property, `extendDefaultCriteria`, which is false unless someone sets it. A parameter on `mergeWithDefault` would be the other obvious route, but `DifficultyLevels` calls that function with just the custom level and the defaults. A parameter would therefore need a change in that caller, and it would say nothing about which level wants the behaviour. Always combining the arrays is not acceptable either, because a custom array that deliberately narrows the criteria would stop working.

Both arrays need the same decision, so I put it in one private helper, `mergeCriteria`. A null custom array gives the default array, and a custom array without the flag, or without a default array to extend, is returned as it is. Only when both arrays exist and the flag is true does the helper concatenate them, defaults first, and drop repeated entries. In the example above the flag turns the result into `["length", "pos", "rhyme"]`. A custom array of `["pos", "rhyme"]` gives the same three entries, because the second `"pos"` is dropped.

An empty custom array deserves attention. Without the flag it still replaces the defaults and leaves the merged level with no criteria, as it does now. With the flag it adds nothing, so the merged level has the default entries. One flag covers both arrays, which is enough for the need at hand; a level that sets only one of them still gets the other from the defaults.

The existing comment says that the chosen array is shared by reference with its source. That stays true except in the combined case, where the result is a new array, so the remark moves to the helper and states the difference. Neither input array is modified. I leave the flag false on the merged level, because its criteria are already complete and merging it again should not extend them a second time. The flag on `defaults` has no effect. Levels are probably filled from stored data; a missing entry should leave the flag at false, but how the loader treats the new property still has to be checked.

A test should pin down that without the flag the merged level holds the very same array instance as its source, for both a set and a null custom array. With the flag it should check the order, the removal of duplicates, the empty custom array, a null array on either side, and that both source arrays keep their contents. Each case should run for both criteria properties, so that a mix-up between them is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for one game difficulty, where -1, or 0 for some fields, marks a value
  * as unset. mergeWithDefault builds a new level that takes each custom value that is set and
- * otherwise falls back to the defaults object, leaving both inputs unchanged.
+ * otherwise falls back to the defaults object, leaving both inputs unchanged. A custom level can
+ * also ask for its criteria arrays to be added to the default ones instead of replacing them.
  */
 package com.fennotra.news.model
 
@@ -19,6 +20,13 @@
     var stringsToShow: Int = 0
     var transcriptDisplayMode: String? = null
 
+    /**
+     * When true on a custom level, its distractorCriteria and stringPOSCriteria are added to the
+     * default ones instead of replacing them. A merged level always has this set to false, since
+     * its criteria are already complete.
+     */
+    var extendDefaultCriteria: Boolean = false
+
     companion object {
 
         /**
@@ -32,10 +40,9 @@
 
             difficultyLevel.stringsToShow = if (custom.stringsToShow > 0) custom.stringsToShow else defaults.stringsToShow
             difficultyLevel.strikes = if (custom.strikes > -1) custom.strikes else defaults.strikes
-            // The chosen array is shared by reference with its source, not copied.
-            difficultyLevel.distractorCriteria = if (custom.distractorCriteria != null) custom.distractorCriteria else defaults.distractorCriteria
+            difficultyLevel.distractorCriteria = mergeCriteria(custom.distractorCriteria, defaults.distractorCriteria, custom.extendDefaultCriteria)
             difficultyLevel.answerWordLength = if (custom.answerWordLength > -1) custom.answerWordLength else defaults.answerWordLength
-            difficultyLevel.stringPOSCriteria = if (custom.stringPOSCriteria != null) custom.stringPOSCriteria else defaults.stringPOSCriteria
+            difficultyLevel.stringPOSCriteria = mergeCriteria(custom.stringPOSCriteria, defaults.stringPOSCriteria, custom.extendDefaultCriteria)
             difficultyLevel.previewDuration = if (custom.previewDuration > -1) custom.previewDuration else defaults.previewDuration
             difficultyLevel.distractorCount = if (custom.distractorCount > -1) custom.distractorCount else defaults.distractorCount
             difficultyLevel.maxPointsPerRound = if (custom.maxPointsPerRound > 0) custom.maxPointsPerRound else defaults.maxPointsPerRound
@@ -48,5 +55,17 @@
 
             return difficultyLevel
         }
+
+        /**
+         * With extend set and both arrays present, returns a new array with the default entries
+         * followed by the custom ones, each entry once. Otherwise the chosen array is shared by
+         * reference with its source, not copied.
+         */
+        private fun mergeCriteria(custom: Array<String>?, defaults: Array<String>?, extend: Boolean): Array<String>? {
+            if (custom == null) return defaults
+            if (!extend || defaults == null) return custom
+
+            return (defaults + custom).distinct().toTypedArray()
+        }
     }
 }
